NestedRecord frames each record with an unsigned 16-bit length, but nothing stops a record from being written whose encoding is longer than 65535 bytes. Its prefix is silently truncated and the rest of the body is misread. A record that encodes to zero bytes would come back as a null slot. A write that fails part way leaves half a body on the stream. A read that fails part way leaves the object half updated. A read into a reused object also keeps records or a tag that the new body does not carry. Bodies should be written and read whole and faithfully, or not at all.

Today `read` stores into the fields as it goes. It assigns `flags` from the first byte. When bit 0x1 is set it clears `records`, reads the count and assigns a fresh `TextRecord[numRecords]` to the field. Then it fills slots one at a time and finally reads `tag` if bit 0x2 is set. `write` does the mirror image. It writes the flags byte, writes the count, then encodes each non-null record into a buffer and writes `recordData.length` with `writeShort` followed by the bytes.

The first weakness is the write side length prefix. `writeShort` keeps only the low 16 bits, and the existing comment says so for the count. For the count this is harmless, because the array only ever comes from `read`, which cannot produce more than 65535 slots. A single record's encoding has no such bound, though. If a `TextRecord` encodes to 70000 bytes, the prefix written is 70000 − 65536 = 4464. The reader takes 4464 bytes as that record and then reads two bytes from the middle of the record's data as the next length prefix. Nothing fails on the writing side. The corruption only shows up on the other end.

The second framing gap is a record whose encoding is empty. `read` treats a length of 0 as a null slot, so a non-null record written with length 0 comes back as null. The round trip promised by the comment in `read` then does not hold for that record. I doubt an ordinary `TextRecord` encodes to nothing, but that still has to be checked. Either way, writing it cannot be faithful, so it should be refused rather than silently turned into a null.

The third gap is partial output. Because the flags byte and count go out before any record is encoded, an exception from `records[i].write` or a rejected length leaves the flags, the count and some records already on `os`. If `os` is a connection, the peer sees a truncated body. My fix is to encode and check every record before the first byte is written. I hold the results in a `byte[][]` whose null slots mirror the null records. Only when every slot has passed is anything written, from those buffers, in exactly the same byte order as today. The bytes on the wire for any body that was valid before do not change, so the format stays as it is.

I considered checking the length inline where `writeShort(recordData.length)` happens now. That would stop the truncated prefix but still leave a partial body behind, so the pre-pass is the better shape. I also considered a separate helper method for the encoding. Keeping the encoding in the pre-pass loop keeps it next to the check and keeps the flow of `write` readable from top to bottom.

The rejection is an `IOException`, which `write` already declares. The message names the slot index and the encoded length, so the caller can tell which record is at fault. The accepted range is 1 to 65535 inclusive. 65535 is the largest value `readUnsignedShort` returns, and 0 is reserved for null slots.

The read side has the matching problem. Suppose a body has flags 0x01, count 2, a first record with a valid length and bytes, and then the stream ends. Today `flags` becomes 1 and `records` becomes a two-slot array with slot 0 filled and slot 1 null. Then `readUnsignedShort` throws `EOFException`. The object is left showing a half-read list whose null slot looks like a legitimate empty entry. It has lost whatever it held before. A malformed record that makes `TextRecord.read` throw has the same effect.

My fix is to parse into locals `newFlags`, `newRecords` and `newTag` and assign all three fields only after the last byte has been read. On any exception the object is exactly as it was before the call. The per-record buffering and the closing of the record streams stay as they are. Only the target of the assignments moves from the field to the local array.

Committing at the end also settles reuse. Today, if bit 0x1 is clear, `records` keeps whatever an earlier read left there, and if bit 0x2 is clear, `tag` keeps its previous value. An object first read from a body with flags 0x03 and tag 7, then from a body with flags 0x00, currently reports flags 0 but still returns the old array and 7. After the change it returns null records and tag 0. That is what a fresh object reading the second body reports. The response handler builds a fresh `NestedRecord` for every response, so it sees no difference. The request side only writes. A `setTag` value followed by a read of a body without a tag is now cleared to 0, and the task states that outcome.

The comment about a count of 0 leaving `records` null has to be reworded, because the clearing now comes from `newRecords` starting out null rather than from an explicit reset. The comment in the write loop about encoding into a buffer moves with the encoding into the pre-pass. The loop itself gets a short note that the length was already checked. The comment that write emits 0 for a null slot stays true.

Nothing changes for valid input. A body with flags 0x01, count 1 and a 10-byte record is written as the flags byte, 0x0001, 0x000A and the ten bytes, as before. Reading it gives one record, as before. Only the failing cases change. A 70000-byte record makes `write` throw with "Record 0 encodes to 70000 bytes, outside the 1 to 65535 a length prefix can frame", and `os` receives nothing. A truncated body makes `read` throw the same `EOFException` as today, but the object keeps its earlier state.

A test should cover several cases. It should round-trip a body with a null slot between two records. It should write a record encoding to exactly 65535 bytes and read it back. It should check that 65536 bytes is rejected with an empty output buffer. If a `TextRecord` can be made to encode to nothing, it should check that this is rejected too. It should feed a body cut off after the first record and confirm that `getRecords`, `getTag` and a re-write show the state from before. Finally, it should read a tagged body and then an untagged one into the same object and confirm that the tag comes back 0 and the records come back null.

@@ -25,19 +25,23 @@
    
    @Override
    public void read(DataInputStream is) throws IOException {
-      flags = is.readByte(); // Read flags byte
+      // The new state is built in locals and stored only after the whole body has been read, so a
+      // body that ends early or holds a record TextRecord cannot parse leaves this object exactly
+      // as it was before the call.
+      byte newFlags = is.readByte(); // Read flags byte
+      TextRecord[] newRecords = null; // Records read from this body, null unless some are present
+      int newTag = 0; // Tag read from this body, 0 unless one is present
       
-      boolean hasRecords = (flags & 1) != 0; // Check if records are present
-      boolean hasTag = (flags & 2) != 0; // Check if tag is present
+      boolean hasRecords = (newFlags & 1) != 0; // Check if records are present
+      boolean hasTag = (newFlags & 2) != 0; // Check if tag is present
       
       if (hasRecords) { // If records are present
-         // Clearing the array first means a count of 0 leaves records null rather than an empty
+         // newRecords starts out null, so a count of 0 leaves records null rather than an empty
          // array.
-         records = null; // Reset records array
          int numRecords = is.readUnsignedShort(); // Read number of records
          
          if (numRecords > 0) { // If there are records
-            records = new TextRecord[numRecords]; // Create records array
+            newRecords = new TextRecord[numRecords]; // Create records array
             
             for (int i = 0; i < numRecords; i++) { // For each record
                // A length of 0 leaves this slot null. Write emits 0 for a null slot, so null slots
@@ -53,9 +57,8 @@
                   ByteArrayInputStream bais = new ByteArrayInputStream(recordData); // Create ByteArrayInputStream for record data
                   DataInputStream dis = new DataInputStream(bais); // Create DataInputStream from ByteArrayInputStream
                   
-                  records[i] = null; // Set current record to null
-                  records[i] = new TextRecord(); // Create new TextRecord object
-                  records[i].read(dis); // Read record data from stream
+                  newRecords[i] = new TextRecord(); // Create new TextRecord object
+                  newRecords[i].read(dis); // Read record data from stream
                   
                   // Close streams to free up resources
                   dis.close();
@@ -66,31 +69,28 @@
       }
       
       if (hasTag) { // If tag is present
-         tag = is.readInt(); // Read tag value
+         newTag = is.readInt(); // Read tag value
       }
+      
+      // Nothing has failed, so the parsed body replaces the previous state as a whole. A body
+      // without records or without a tag clears what an earlier read left behind.
+      flags = newFlags;
+      records = newRecords;
+      tag = newTag;
    }
    
    @Override
    public void write(DataOutputStream os) throws IOException {
-      os.writeByte(flags); // Write flags byte
-      
       boolean hasRecords = (flags & 1) != 0; // Check if records are present
       boolean hasTag = (flags & 2) != 0; // Check if tag is present
       
-      if (hasRecords) { // If records are present
-         int numRecords = 0; // Initialize number of records
-         if (records != null) { // If records array is not null
-            numRecords = records.length; // Get number of records
-         }
-         
-         // writeShort keeps the low 16 bits, which readUnsignedShort reads back for counts from 0
-         // to 65535.
-         os.writeShort(numRecords); // Write number of records
-         
-         for (int i = 0; i < numRecords; i++) { // For each record
-            if (records[i] == null) { // If record is null
-               os.writeShort(0); // Write length of 0
-            } else { // If record is not null
+      // Every record is encoded and checked before the first byte is written, so a record that
+      // cannot be framed fails the call without leaving half a body on the stream.
+      byte[][] encodedRecords = null; // Encoded records, null slots stay null
+      if (hasRecords && records != null) { // If there are records to encode
+         encodedRecords = new byte[records.length][]; // One encoding per slot
+         for (int i = 0; i < records.length; i++) { // For each record
+            if (records[i] != null) { // Null slots are written as length 0
                // The record is encoded into a buffer first because its length prefix has to
                // precede its bytes.
                ByteArrayOutputStream baos = new ByteArrayOutputStream(); // Create ByteArrayOutputStream for record data
@@ -102,8 +102,36 @@
                dos.close(); // Close DataOutputStream to free up resources
                baos.close(); // Close ByteArrayOutputStream to free up resources
                
-               os.writeShort(recordData.length); // Write length of record data
-               os.write(recordData); // Write record data to stream
+               // The prefix is unsigned 16-bit and read treats 0 as a null slot, so neither an
+               // empty encoding nor one longer than 65535 bytes could be read back as this record.
+               if (recordData.length == 0 || recordData.length > 0xFFFF) {
+                  throw new IOException("Record " + i + " encodes to " + recordData.length
+                        + " bytes, outside the 1 to 65535 a length prefix can frame");
+               }
+               encodedRecords[i] = recordData; // Keep the checked encoding
+            }
+         }
+      }
+      
+      os.writeByte(flags); // Write flags byte
+      
+      if (hasRecords) { // If records are present
+         int numRecords = 0; // Initialize number of records
+         if (encodedRecords != null) { // If there are encoded records
+            numRecords = encodedRecords.length; // Get number of records
+         }
+         
+         // writeShort keeps the low 16 bits, which readUnsignedShort reads back for counts from 0
+         // to 65535.
+         os.writeShort(numRecords); // Write number of records
+         
+         for (int i = 0; i < numRecords; i++) { // For each record
+            if (encodedRecords[i] == null) { // If record is null
+               os.writeShort(0); // Write length of 0
+            } else { // If record is not null
+               // The length was checked above to lie between 1 and 65535.
+               os.writeShort(encodedRecords[i].length); // Write length of record data
+               os.write(encodedRecords[i]); // Write record data to stream
             }
          }
       }
